Dashboard cards do not keep their background colour. The colour is drawn at random each time a card is bound, so the same module can change colour as the user scrolls away and back, and neighbouring cards can come out identical. Colour is therefore useless for recognising a module. Each module should keep one colour for as long as the dashboard's adapter lives, with every colour used once before any repeats. A screen should also be able to supply its own colours, with an empty or unreadable set refused immediately. Screens that supply none keep today's five colours.

The cause sits in the first lines of onBindViewHolder. They create a new Random, take one of the entries of colorsList and paint itemLayout with it. Nothing remembers the result, so the colour belongs to the bind and not to the module. RecyclerView binds a row again whenever it comes back from the recycled pool, and the comment on colorsList already admits that a row can change colour while scrolling.

A concrete case shows it. Suppose the first module is bound and nextInt(5) gives 0: the card is painted #FEE8F6. The user scrolls down and back, the row is bound again, and nextInt(5) gives 3: the same module is now #EFDDDD. Two cards next to each other also have a one in five chance of matching, because each draw ignores the previous one. With five pale colours that happens often enough to look careless.

The smallest cure would be to index the colours by position. That is stable as long as the list never moves, but the colour then belongs to a place and not to a module. The constructor keeps the caller's own list and does not copy it, so the contents can be reordered or extended from outside. If a module is put in at the top, every card below it would shift to another colour. I want the colour to follow the module, so I key it by module id, the same value the header says is reported on a tap. JrCollegeDashboard receives that id as a String in onModuleItemClick, so a map from String to a colour fits.

Another option is to keep the random draw and only store its result. That cures the flicker but not the matching neighbours. Dealing the colours out in turn cures both: a module seen for the first time gets the entry at the number of modules already coloured, modulo the number of colours. The size of the map is that number, so no separate counter is needed, and entries only leave the map when the whole set of colours is replaced.

I still want the default dashboard to have some variety between one adapter and the next, as the random draw gives today. So the constructor loads the five built-in colours and shuffles them once. Say the shuffle puts #D1FBD0 first and #E9E1FB second. The first module bound is #D1FBD0 and the second #E9E1FB. When the first comes back after scrolling, its id is already in the map and it is #D1FBD0 again. The sixth module to be bound starts the round over and also gets #D1FBD0, which cannot be avoided with five colours.

For the option, setCardColors takes one or more colour strings. These are not shuffled: a screen that picks its own colours probably cares about their order, so they are dealt in the order given. Calling it forgets the colours dealt so far, because they came from the old set, and then calls notifyDataSetChanged so that cards already on screen are repainted. The existing constructor keeps its signature, so JrCollegeDashboard, which builds the adapter with a context, its list and itself as listener, still compiles and gets the five built-in colours.

Bad input needs a decision. An empty set would make the modulo divide by zero in the middle of a bind, far away from the call that caused it, so it is refused at once with an IllegalArgumentException. A string that Color.parseColor cannot read already raises the same exception type, and parsing up front moves that failure to the call as well. I parse into a separate list before touching the fields, so a refused call leaves the present colours in force.

The order of dealing is the order of first binding, not strictly the order of the list. On a dashboard opened at the top these are normally the same. If the list is first laid out further down, the cards bound first get the first colours, and a card that is later inserted between two others may match one of them. I accept that, because a stable colour matters more than a perfect pattern, and the comment on the lookup says that colours go by first display.

Modules that share an id share a colour, and a missing id works too, since HashMap accepts a null key. The map lives in the adapter, so a screen that builds a new adapter gets a new shuffle. I do not want to persist colours for this; the request is only for stability while the adapter lives.

The header gains a sentence about colours, and the comment on colorsList has to change because its remark about random picks is no longer true. Random is then unused and its import goes, while Collections, HashMap, List and Map come in. The lookup in the bind reads the module through getAbsoluteAdapterPosition, as the line setting the name below it does, so colour and name always refer to the same item.

A test should bind the same module twice and expect one colour, bind five modules with different ids and expect five different colours, and then reorder the list and expect each id to keep its colour. For the option, two supplied colours and three modules should give first, second, first. An empty call and an unreadable string should both throw and leave the earlier colours in place. Since the constructor now calls Color.parseColor, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard modules as tappable cards with a name, an icon and a background colour. Taps are
  * reported to the ModuleClickListener given at construction, with the tapped module's id and name.
+ * A module keeps its background colour for the life of the adapter, or until setCardColors is called.
  */
 package com.ap.imms.adapters;
 
@@ -21,7 +22,10 @@
 import com.ap.imms.beans.JrCollegeDashboardData;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JrCollegeDashboardAdapter extends RecyclerView.Adapter<JrCollegeDashboardAdapter.ViewHolder> {
 
@@ -29,10 +33,17 @@
     private ArrayList<JrCollegeDashboardData> modulesList = new ArrayList<>();
     private ModuleClickListener moduleClickListener;
     /**
-     * Colours in #RRGGBB form for Color.parseColor. One is picked at random on every bind, so a
-     * row can change colour when it is rebound while scrolling.
+     * Colours in #RRGGBB form for Color.parseColor, used unless setCardColors supplies others.
      */
     private String[] colorsList = {"#FEE8F6", "#E9E1FB", "#D1FBD0", "#EFDDDD", "#E3F9C6"};
+    /**
+     * The parsed colours in use, in the order in which they are dealt out to modules.
+     */
+    private final List<Integer> cardColors = new ArrayList<>();
+    /**
+     * The colour dealt to each module so far, by module id.
+     */
+    private final Map<String, Integer> colorsByModuleId = new HashMap<>();
 
     public interface ModuleClickListener {
         void onModuleItemClick(String moduleId, String moduleName);
@@ -42,6 +53,23 @@
         this.context = context;
         this.modulesList = modulesList;
         this.moduleClickListener = moduleClickListener;
+
+        // Shuffled once, so that dashboards still vary from one adapter to the next
+        replaceCardColors(colorsList);
+        Collections.shuffle(cardColors);
+    }
+
+    /**
+     * Replaces the card colours and repaints the cards. The colours are dealt out in the order given
+     * and start over when there are more modules than colours.
+     *
+     * @param colors one or more colours in a form that Color.parseColor accepts
+     * @throws IllegalArgumentException if no colour is given or one cannot be parsed; the colours in
+     *                                  use then stay as they are
+     */
+    public void setCardColors(String... colors) {
+        replaceCardColors(colors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Setting random color from array
-        String color = colorsList[new Random().nextInt(colorsList.length)];
-        holder.itemLayout.setBackgroundColor(Color.parseColor(color));
+        // The colour goes with the module, so it is the same each time the card is bound
+        String moduleId = modulesList.get(holder.getAbsoluteAdapterPosition()).getModuleId();
+        holder.itemLayout.setBackgroundColor(getCardColor(moduleId));
 
         holder.moduleName.setText(modulesList.get(holder.getAbsoluteAdapterPosition()).getModuleName());
         // getModuleBg is used as a drawable resource id.
@@ -82,6 +110,34 @@
         return modulesList!=null ? modulesList.size(): 0;
     }
 
+    /**
+     * Returns the colour of a module, dealing it the next one in turn when it is first displayed.
+     */
+    private int getCardColor(String moduleId) {
+        Integer color = colorsByModuleId.get(moduleId);
+        if (color == null) {
+            color = cardColors.get(colorsByModuleId.size() % cardColors.size());
+            colorsByModuleId.put(moduleId, color);
+        }
+        return color;
+    }
+
+    private void replaceCardColors(String[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
+
+        // All colours are parsed before any field changes, so a bad one leaves the old set in use
+        List<Integer> parsedColors = new ArrayList<>();
+        for (String color : colors) {
+            parsedColors.add(Color.parseColor(color));
+        }
+
+        cardColors.clear();
+        cardColors.addAll(parsedColors);
+        colorsByModuleId.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView moduleItem;
